The confirmation step in chooseAndConfirm clicks the positive button of whichever dialog is newest right after OK. If the confirmation dialog has not appeared yet, the click lands on the result-list dialog. The test should wait for the new dialog and fail clearly when it never shows.

chooseAndConfirm polls `ShadowAlertDialog.getLatestAlertDialog()` until the result list exists, clicks its first item and presses OK. It then immediately takes the latest dialog again and clicks its positive button. Nothing checks that this is a different dialog. If OK shows its confirmation only after a posted message or a background step, which is likely for a screen that downloads, the latest dialog is still the list.

The click then goes to the list's positive button. That button probably exists but is hidden, so the click does nothing. After the 1500 ms wait the test fails on the result field, the toast, `isFinishing` or the provider rows, far from the real cause. The first poll has a related gap. If the list never appears within the 50 tries, `shadowOf(null)` fails with a bare NullPointerException instead of a clear message.

My fix is a small helper that polls on the same schedule as the existing loop: up to 50 times, 200 ms each, about 10 seconds. It returns the newest dialog only when it is non-null and not the same object as a given previous dialog. If none turns up, it throws an AssertionError saying which dialog was missing. chooseAndConfirm calls it with null for the list and with the list for the confirmation.

I considered simply adding a fixed `runLooper` delay after OK, but that only moves the race. Comparing by identity is exact, since every dialog is a new object. The 1500 ms wait after confirming stays as it is, because the toast and the provider writes may finish after the activity starts finishing. Both tests use chooseAndConfirm, so both get the fix without other changes, and no assertion is loosened.

Take the case where the confirmation is shown synchronously when OK is clicked. The helper returns it on its first check and nothing changes. If it is shown one looper step later, the current code clicks the list's hidden button. The new code runs the looper 200 ms, sees the new dialog and confirms it.

@@ -132,6 +132,21 @@
 		f.delete();
 	}
 
+	/**
+	 * Polls up to 50 times at 200 ms each, about 10 seconds, for a dialog other than previous to
+	 * be the latest one, and fails if none appears.
+	 */
+	private static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d != previous) {
+				return d;
+			}
+			AppStart.runLooper(200);
+		}
+		throw new AssertionError(previous == null ? "no dialog appeared" : "no dialog followed the result list");
+	}
+
 	/** An offline package: its folder holds config.xml, DES-encrypted with its nibbles swapped. */
 	private static byte[] outline() throws Exception {
 		Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -156,15 +171,13 @@
 
 	/** Picks the first book of the result list, then confirms with OK and the dialog's button. */
 	private static void chooseAndConfirm(Activity a) throws Exception {
-		// Polls up to 50 times at 200 ms each, about 10 seconds, for the result list to appear.
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			AppStart.runLooper(200);
-		}
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Waits for the result list to appear.
+		AlertDialog list = awaitDialog(null);
+		shadowOf(list).clickOnItem(0);
 		a.findViewById(R.id.barcode_ok).performClick();
-		// The second dialog, shown after OK, is confirmed with its positive button. The 1500 ms
-		// after it lets the download and import finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second dialog, shown after OK, is awaited as one other than the list and confirmed
+		// with its positive button. The 1500 ms after it lets the download and import finish.
+		awaitDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.runLooper(1500);
 	}
 
